Handing the collection adapter its own item list, or a slice of it, goes wrong today. Replacing the items with that list leaves the screen empty, and appending it reports the wrong rows as inserted. Both calls should honour the entries the argument held when the call was made, with correct insert positions. Calls with unrelated lists or null should behave as they do now.

The adapter works on a list it shares with whoever built it, and both mutators change that list in place. That makes it easy to pass the same object back in, for instance after sorting it or taking a sublist of it. setItems clears this.items first and only then reads the argument, so when the two are one object there is nothing left to copy. The comment above it already admits this. appendItems has a quieter form of the same fault: it reads list.size() after addAll, when an aliased argument has already grown.

With 20 rows, setItems given the same list clears it to 0, copies 0 entries and notifies, so the screen goes blank. appendItems given the same list ends with 40 entries, but then computes 40 - 40 and announces 40 rows inserted at position 0, when really 20 arrived at position 20. RecyclerView would then expect 60 rows against an actual 40, a mismatch that can end in an inconsistency exception during layout. A sublist of an ArrayList is no better: its backing list has been structurally changed by the time it is read again, so both methods can throw ConcurrentModificationException.

I want both methods to take the argument's entries before touching the shared list. In setItems that means copying into a fresh ArrayList ahead of the clear. In appendItems it means remembering the old size as the insert start, copying the entries, and using the copy's size as the count. The same inputs then give 20 rows kept by setItems, and 40 rows with an insert of 20 starting at 20 from appendItems. A sublist of the first 5 leaves exactly those 5 after setItems, or adds 5 at position 20 when appended.

An identity check such as list == this.items would be cheaper, but it only catches the exact same object and misses sublists and other views backed by it. Swapping in a new list instead of clearing is not attractive either, since the caller shares the current one and would stop seeing updates. The price of the copy is one short-lived array of references per call, which is small next to rebinding the rows. It does need the ArrayList import.

Null keeps its present meaning in each method: setItems still empties the adapter and notifies, and appendItems still does nothing. An unrelated list of 10 appended to 20 rows still reports 10 at 20, and G1CollectionsActivity, which starts from a new ArrayList and calls both methods, needs no change. The comment on setItems that warns about the adapter's own list stops being true and has to be rewritten. Tests should pin the resulting contents for the own list and for a sublist in both methods, the start and count that appendItems reports in those cases, and the null and unrelated-list behaviour.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,25 +71,33 @@
     }
 
     /**
-     * Clears the shared list before copying, so the list must be mutable. Passing the adapter's
-     * own list would empty it before the copy and leave nothing.
+     * Replaces every row. The shared list is cleared in place, so it must be mutable. The argument
+     * may be the adapter's own list or a sublist of it. A null argument leaves the adapter empty.
      */
     public final void setItems(List<G1SongCollection> list) {
+        // The entries are taken before the clear, because the clear also empties an argument that
+        // is backed by the shared list.
+        List<G1SongCollection> newItems = list != null ? new ArrayList<>(list) : null;
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
+        if (newItems != null) {
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Reports only the new tail as inserted. Example: 20 rows plus 10 new ones gives an insert of
-     * 10 starting at 20. A null argument does nothing.
+     * 10 starting at 20. Appending the adapter's own 20 rows gives an insert of 20 starting at 20.
+     * A null argument does nothing.
      */
     public final void appendItems(List<G1SongCollection> list) {
         if (list != null) {
-            this.items.addAll(list);
-            notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+            // Start and count are fixed before the shared list grows, because an argument backed
+            // by it would change along with it.
+            int insertStart = this.items.size();
+            List<G1SongCollection> newItems = new ArrayList<>(list);
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(insertStart, newItems.size());
         }
     }
 
